The next, previous and current channel keycodes and the skip-connected-channel flag can only be reached by assigning the public fields. Every other setting has a getter and setter. There is also no way to ask which channel action a pressed key stands for, so each caller has to compare three String keycodes itself and pick the matching broadcast.

Please give these settings accessor pairs like the rest of the class. Also add a lookup that takes a pressed key, as text or as an Android int keycode, and returns the channel broadcast it triggers, or nothing if it matches no channel key.

The class is a flat bag of settings. The header comment says callers can use the plain getter/setter pairs or assign the public fields directly. That is true for almost every field, but not for four of them. `nextChannelKeycode`, `prevChannelKeycode` and `currentChannelKeycode` sit at the end of the field list with no accessors anywhere in the class. `skipConnectedChannel` sits among the broadcast fields, and its neighbours `pttBroadcastUp` and `sosBroadcast` each have a getter and setter while it has none. So the only way to read or write these four values is through the field itself.

The channel broadcasts do have accessors. `getNextChannelBroadcast`, `getPrevChannelBroadcast` and `getCurrentChannelBroadcast` exist with their setters. The obvious use of a channel keycode is to decide, when a hardware key arrives, which of those three broadcasts to send. Nothing in the class helps with that step. Every place that handles a key has to null-check three Strings, trim them, compare each against the incoming code and then fetch the matching broadcast. I already know the program does exactly this kind of hand comparison for other String settings. The device-type check compares `isNonScreenDevice()` with `trim().equals("true")`, and the auto-login check compares `isAutoLogIn()` with `equals("true")` without trimming. Those two call sites already treat whitespace differently. A channel-key lookup written out at each handler would likely drift the same way.

The first half of the work is mechanical. I will add `getNextChannelKeycode`/`setNextChannelKeycode`, the same pair for prev and current, and `isSkipConnectedChannel`/`setSkipConnectedChannel`. The getter for the flag follows the naming used for other String flags such as `isUseMP3mode` and `isKioskMode`: it keeps the "is" prefix and returns the stored String. The keycode getters start with "get" and return String, like `getPTTKeycode` and `getSOSKeycode`. I keep the fields public and unchanged, because other code may assign them directly and the field names are part of how the class is used. The skip-flag accessors go right after the `pttBroadcastUp` pair, where the field sits in declaration order. The keycode accessors go right after the current-channel broadcast pair, so the current-channel keycode sits next to the broadcast it pairs with.

The second half is the lookup, `findChannelBroadcast(String keycode)`. It trims the incoming keycode and compares it against each configured channel keycode, also trimmed. It returns `nextChannelBroadcast`, `prevChannelBroadcast` or `currentChannelBroadcast` for the first match, and null when nothing matches. I also add an `int` overload that converts with `String.valueOf` and delegates, because Android key events deliver int codes. Without it, every handler would write the same conversion. A small private static `matchesKeycode(configured, pressed)` holds the null check and the trim on the configured side, so the three comparisons read the same.

I considered a more general lookup covering every keycode in the class. That would include the int `video1Keycode`, `video2Keycode`, `audioKeycode` and `pictureKeycode`, plus the String PTT, SOS and video-share keycodes. I am not doing that. PTT has two broadcasts, down and up, so a single "broadcast for this key" answer does not fit it. The int keycodes read 0 until set, which means an unset key would be indistinguishable from a real keycode 0. Folding those cases in would force decisions that have nothing to do with channel navigation. The three channel keycodes are all Strings, all read null until set, and each pairs with exactly one broadcast, so the lookup is unambiguous for them.

The order of comparison is next, then previous, then current. If a configuration gives two channel actions the same keycode, the earlier one wins. I document that rather than throw, because this class never validates anything and a configuration error here should not crash a key handler.

One case needs care: the keycode matches but its broadcast was never set. Because the fields start as null, `findChannelBroadcast` returns null there too, the same answer as "no match". That is correct for a caller that only wants to send a broadcast, since there is nothing to send. A caller that wants to swallow the key as a channel key, even without a broadcast, cannot tell the difference. For that I add `isChannelKeycode(String)`, which answers the membership question directly without looking at the broadcasts. It uses the same blank check and the same `matchesKeycode` helper, so the two methods cannot disagree about what counts as a match.

Blank input is the other edge. A stored keycode is quite likely to be an empty string if the INI value was present but empty. If the incoming keycode were also empty, a naive trim-and-equals would call that a match and return a broadcast for a key nobody configured. So both public methods return early, with null or false, when the argument is null or trims to empty. Because the pressed value passed into `matchesKeycode` is then always non-empty, a blank configured value can never equal it. No separate blank check is needed on the configured side.

Trimming the configured side matters because values read from a settings file often carry stray spaces. The device-type check I know of already trims its stored value before comparing, so trimming here matches what the program treats as sensible. I compare with `equals`, not `equalsIgnoreCase`. Keycodes are expected to be digits, and a case-insensitive match would only hide odd configurations without helping real ones.

Here is an example. Say `nextChannelKeycode` holds " 131 " with spaces from the file, `prevChannelKeycode` holds "132", `currentChannelKeycode` is null, and `nextChannelBroadcast` holds "NEXT_CH". Today a handler given key 131 has to write `String.valueOf(131).equals(nextChannelKeycode)`, which compares "131" with " 131 " and fails, so the key silently does nothing. With the new code, `findChannelBroadcast(131)` becomes `findChannelBroadcast("131")`. The trimmed stored value " 131 " becomes "131", matches, and the method returns "NEXT_CH". `isChannelKeycode("131")` returns true.

A second example: `findChannelBroadcast("")` under the same settings returns null and `isChannelKeycode("")` returns false, even if some channel keycode is stored as "". Key 133 passes through all three comparisons. The current-channel comparison is skipped safely because its configured value is null. The result is null and false.

Existing behaviour does not change. No field is renamed or retyped and no existing accessor is touched, so the call sites I know of keep compiling and keep getting the same values. That covers the getters and setters for server address, logo, domain, device code, encrypted password, auto-login, keycodes and the rest. The new methods only read fields and never write them. The class still does no conversion on stored values; the trimming happens only inside the comparison, and what the getters return stays exactly what was set.

Three comments need updating so they stay true. The class header gains a sentence saying the channel keycodes can be matched against a pressed key. The `skipConnectedChannel` field gains a note that it is a String flag with its own accessor pair despite sitting among the broadcasts. The channel keycode fields gain a note that each pairs with the broadcast of the same name and that the lookup resolves a key against them in a fixed order. The existing comment saying the channel keycodes are Strings that read null until set is still accurate and stays.

A test should cover several cases. A trimmed stored keycode should match an int key. The next-before-prev order should decide when two keycodes collide. A matching key with an unset broadcast should return null from the lookup while `isChannelKeycode` still says true. Null and blank arguments should return null or false. A blank stored keycode should never match anything. The new getters and setters should round-trip a value, including null, just as the existing pairs do.

@@ -3,7 +3,9 @@
  * including yes/no flags, and four keycodes are ints. Every field is public, so callers can go
  * through the plain getter/setter pairs or assign the fields directly; neither path checks or
  * converts values. getInstance(Context) must run before the no-argument getInstance, which
- * otherwise returns null. Only the Context from the first creating call is kept.
+ * otherwise returns null. Only the Context from the first creating call is kept. The next,
+ * previous and current channel keycodes can also be matched against a pressed key to find the
+ * channel broadcast that key triggers.
  */
 package com.lorletra.proptt.upload.data;
 
@@ -84,6 +86,10 @@
     // broadcast
     public String pttBroadcastDown;
     public String pttBroadcastUp;
+    /**
+     * A String flag like the others, kept among the broadcasts but read through its own accessor
+     * pair.
+     */
     public String skipConnectedChannel;
     public String sosBroadcast;
     public String nextChannelBroadcast;
@@ -99,6 +105,10 @@
     public String useMP3mode;
     public String useGoToVibration;
     
+    /**
+     * Each channel keycode pairs with the channel broadcast of the same name; findChannelBroadcast
+     * resolves a pressed key against them in next, previous, current order.
+     */
     public String nextChannelKeycode;
     public String prevChannelKeycode;
     public String currentChannelKeycode;
@@ -436,6 +446,12 @@
         this.pttBroadcastUp = pttBroadcastUp;
     }
 
+    public String isSkipConnectedChannel() { return skipConnectedChannel; }
+
+    public void setSkipConnectedChannel(String skipConnectedChannel) {
+        this.skipConnectedChannel = skipConnectedChannel;
+    }
+
     public String getSOSBroadcast() {
         return sosBroadcast;
     }
@@ -485,6 +501,27 @@
     }
 
     /**
+     * Returns the String as stored, like the PTT and SOS keycodes.
+     */
+    public String getNextChannelKeycode() { return nextChannelKeycode; }
+
+    public void setNextChannelKeycode(String nextChannelKeycode) {
+        this.nextChannelKeycode = nextChannelKeycode;
+    }
+
+    public String getPrevChannelKeycode() { return prevChannelKeycode; }
+
+    public void setPrevChannelKeycode(String prevChannelKeycode) {
+        this.prevChannelKeycode = prevChannelKeycode;
+    }
+
+    public String getCurrentChannelKeycode() { return currentChannelKeycode; }
+
+    public void setCurrentChannelKeycode(String currentChannelKeycode) {
+        this.currentChannelKeycode = currentChannelKeycode;
+    }
+
+    /**
      * Returns a String, unlike the int video keycodes above.
      */
     public String getVideoShareKeycode() { return videoShareKeycode; }
@@ -498,4 +535,57 @@
     public void setVideoShareBroadcast(String videoShareBroadcast) {
         this.videoShareBroadcast = videoShareBroadcast;
     }
+
+    /**
+     * Returns the channel broadcast whose keycode matches the given one, comparing both sides
+     * with surrounding whitespace trimmed. Next, previous and current channel are tried in that
+     * order, so if two of them share a keycode the earlier one wins. A matching key whose
+     * broadcast was never set gives null, as does a null or blank keycode or one that matches
+     * none of the three.
+     */
+    public String findChannelBroadcast(String keycode) {
+        if (keycode == null || keycode.trim().isEmpty()) {
+            return null;
+        }
+        String pressed = keycode.trim();
+        if (matchesKeycode(nextChannelKeycode, pressed)) {
+            return nextChannelBroadcast;
+        }
+        if (matchesKeycode(prevChannelKeycode, pressed)) {
+            return prevChannelBroadcast;
+        }
+        if (matchesKeycode(currentChannelKeycode, pressed)) {
+            return currentChannelBroadcast;
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup for a keycode given as an int, such as one taken from a key event.
+     */
+    public String findChannelBroadcast(int keycode) {
+        return findChannelBroadcast(String.valueOf(keycode));
+    }
+
+    /**
+     * Tells whether the key is one of the three channel keys, whether or not its broadcast is
+     * set. A null or blank keycode is never a channel key.
+     */
+    public boolean isChannelKeycode(String keycode) {
+        if (keycode == null || keycode.trim().isEmpty()) {
+            return false;
+        }
+        String pressed = keycode.trim();
+        return matchesKeycode(nextChannelKeycode, pressed)
+                || matchesKeycode(prevChannelKeycode, pressed)
+                || matchesKeycode(currentChannelKeycode, pressed);
+    }
+
+    /**
+     * The pressed keycode is already trimmed and non-empty, so a blank configured value never
+     * matches.
+     */
+    private static boolean matchesKeycode(String configured, String pressed) {
+        return configured != null && configured.trim().equals(pressed);
+    }
 }
